When a matching question shows its correct pairs and then hides them again, the learner's own work is gone. The correct pairs stay in place as if the learner had made them, both option columns are empty, and the question counts as complete, so it can be checked without being answered. Hiding the correct pairs should bring back the learner's columns, pairs and selections as they were, including after a configuration change. While the correct pairs are on show, neither check control should appear. A question prepared during that time should show its correct pairs too.

onUserVisibleChanged has two branches that ought to be opposites, but they are not. With visible set to true it builds the list of correct pairs from pairSource, assigns it to pairs.value, sets leftItems and rightItems to empty lists and sets both selections to null. With visible set to false it only calls updateCheckButton. Nothing in the second branch undoes what the first one wrote.

The cause is that the view model's live data serves two purposes. It holds the learner's attempt, and the same fields are overwritten to display the solution. Once pairs.value is replaced, the learner's list has no other owner in this code, so the false branch could not restore it even if it tried. The attempt has to be copied somewhere before the first overwrite.

Take a question with three left items, three right items and the expected pairs (1,1), (2,2) and (3,3). The learner has made one wrong pair, (1,2). Under the present lines, a call with true sets pairs to the three correct pairs and empties both columns. The following call with false leaves all of that alone. updateCheckButton then finds three pairs where three are expected, treats the question as complete, and the learner can check an answer they never gave.

With the new lines, the call with true first stores the columns, the list holding (1,2) and both selections, and only then shows the three correct pairs. The call with false writes the stored values back, so pairs holds one entry again and the columns hold what they held before. One pair against three expected is not complete, so both check controls stay hidden and the learner carries on from the same point.

I considered starting the question afresh instead, by reshuffling leftSource and rightSource and clearing the pairs. That would close the free pass to the check button, but it would still throw away the learner's work, and the options would change order under their eyes. Restoring the exact state is what someone expects after only looking at a solution, and it costs just five saved values.

The place to keep those values matters. A plain property on the fragment would be simplest, but MatchViewModel outlives a configuration change while fragment properties do not. After a rotation the view model would still contain the correct pairs, and a new fragment with an empty property would save those as the learner's attempt. I therefore keep the attempt in a small ViewModel of its own, obtained through viewModels() just like the existing one, so both have the same lifetime. It has a constructor without arguments, so the default factory should be able to create it.

Adding the field to MatchViewModel itself would be the other natural home. That class belongs to another file, though, and the attempt only matters to this fragment's switch between the two displays. A nested class keeps the change local and leaves the view model's interface alone.

Repeated calls need care. If onUserVisibleChanged(true) arrives twice in a row, which is likely after the view is recreated, the second call must not save the correct pairs over the learner's. The attempt is therefore saved only when none is stored yet. In the same way, a call with false and no stored attempt writes nothing back and only refreshes the check controls, which is exactly what it does today.

The stored attempt also serves as the sign that the correct pairs are on show, so I need no separate flag that could disagree with it. updateCheckButton uses it to treat this situation like an incomplete answer: it cancels checkJob and hides both checkAnswer and checkButton. Today the true branch hides only checkButton. Because each change to the pair list re-runs updateCheckButton, a later delivery of the same list, for example to a recreated view, can make the button visible again while the solution is displayed.

This guard comes ahead of the review mode handling on purpose. isResult is still read from lessonViewModel.isReviewMode, and review mode without the correct pairs on show behaves as before. When they are on show, the present true branch already ends by hiding checkButton, so keeping it hidden follows the existing intent. QuizUiHandler also calls updateCheckButton, and it gets the same consistent answer without changing anything on its side.

The order of writes is deliberate in both directions. The attempt is stored before pairs.value changes, so the observer already meets the guard when the correct pairs arrive. On the way back the attempt is cleared only after all five values are written, so the observer does not judge a question that is half restored. The single updateCheckButton call at the end of onUserVisibleChanged then decides on the final state.

Saving introduces one new risk, which is preparation happening late. If the correct pairs are requested before prepareQuestions has filled the columns, the saved attempt contains empty columns. With the three-item question, prepareQuestions would then put three options in each column, and hiding the solution would wipe them with the two saved empty lists. To avoid that, prepareQuestions puts the shuffled columns into the stored attempt when there is one, and shows the correct pairs, which can be built by then. Without a stored attempt it assigns the same shuffled columns as now.

To call this from both places, I move the building of the correct pairs into showCorrectPairs. The lookup by id, the skipping of pairs with a missing id and the order of assignments remain the same. I leave matchResult alone, because a result belongs to checking rather than to this switch. Whether restored pair views need their result marking applied again still has to be checked against the handler that draws them.

Tests should pin the round trip: make one pair and one selection, show the correct pairs, hide them, and compare columns, pairs and selections with the values before. They should also call with true twice before calling with false, call with false on its own, and run prepareQuestions between showing and hiding. In each case where the correct pairs are on show, checkAnswer and checkButton should both be gone. A final case should recreate the fragment while the pairs are displayed and expect the learner's attempt to come back.

@@ -5,7 +5,9 @@
  * column and feeding the pair list and match result to the pair views. Each change to the pair
  * list re-runs updateCheckButton, which shows the check button only once every expected pair has
  * been made. prepareQuestions fills leftSource, rightSource and pairSource, which
- * onUserVisibleChanged and updateCheckButton later read.
+ * onUserVisibleChanged and updateCheckButton later read. While the correct pairs are on show, the
+ * learner's own columns, pairs and selections are kept in LearnerAttemptViewModel, and they are
+ * put back when the correct pairs are hidden again.
  */
 package app.lesson.question2
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.core.view.children
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.belmevex.heyjapan.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -49,6 +52,27 @@
     var checkJob: Job? = null
 
     val viewModel: MatchViewModel by viewModels()
+
+    private val attemptViewModel: LearnerAttemptViewModel by viewModels()
+
+    /**
+     * What the learner had on screen before the correct pairs replaced it.
+     */
+    data class LearnerAttempt(
+        val left: List<MatchOption>,
+        val right: List<MatchOption>,
+        val pairs: List<MatchedPair>,
+        val selectedLeft: Int?,
+        val selectedRight: Int?
+    )
+
+    /**
+     * Lives as long as MatchViewModel, so the attempt survives a configuration change. The attempt
+     * is non-null exactly while the correct pairs are on show.
+     */
+    class LearnerAttemptViewModel : ViewModel() {
+        var attempt: LearnerAttempt? = null
+    }
 
     override fun observeViewModel() {
         viewModel.apply {
@@ -150,36 +174,70 @@
 
             // Each column gets its own nanoTime-seeded Random, so the two orders are shuffled
             // independently.
-            left.value = leftSource.shuffled(Random(System.nanoTime()))
-            right.value = rightSource.shuffled(Random(System.nanoTime()))
+            val shuffledLeft = leftSource.shuffled(Random(System.nanoTime()))
+            val shuffledRight = rightSource.shuffled(Random(System.nanoTime()))
+            val attempt = attemptViewModel.attempt
+            if (attempt == null) {
+                left.value = shuffledLeft
+                right.value = shuffledRight
+            } else {
+                // The correct pairs were requested before the sources existed: keep the columns
+                // for the learner and show the pairs now.
+                attemptViewModel.attempt = attempt.copy(left = shuffledLeft, right = shuffledRight)
+                showCorrectPairs()
+            }
             matchingBusy = true
         }
     }
 
     override fun onUserVisibleChanged(visible: Boolean) {
         if (visible) {
-            // Show the correct pairs and clear both option columns
-            viewModel.apply {
-                // Builds the answer pairs by id lookup, showing the converted left text beside the
-                // right text; a pair whose id is missing from either source is skipped.
-                val matched = pairSource.mapNotNull { (leftId, rightId) ->
-                    val leftOption = leftSource.firstOrNull { it.id == leftId }
-                    val rightOption = rightSource.firstOrNull { it.id == rightId }
-                    if (leftOption != null && rightOption != null) {
-                        MatchedPair(leftId, rightId, leftOption.text, rightOption.text)
-                    } else null
+            showCorrectPairs()
+        } else {
+            attemptViewModel.attempt?.let { attempt ->
+                viewModel.apply {
+                    pairs.value = attempt.pairs
+                    leftItems.value = attempt.left
+                    rightItems.value = attempt.right
+                    selectedLeft.value = attempt.selectedLeft
+                    selectedRight.value = attempt.selectedRight
                 }
-                pairs.value = matched
-                leftItems.value = emptyList()
-                rightItems.value = emptyList()
-                selectedLeft.value = null
-                selectedRight.value = null
-            }
-            with(binding.checkButton) {
-                gone()
-            }
-        } else {
-            updateCheckButton()
+                // Cleared last, so the pairs observer does not judge a half-restored question.
+                attemptViewModel.attempt = null
+            }
+        }
+        updateCheckButton()
+    }
+
+    /**
+     * Shows the correct pairs and clears both option columns. The learner's state is saved only
+     * if none is saved yet, so a repeated call does not replace it with the correct pairs.
+     */
+    private fun showCorrectPairs() {
+        viewModel.apply {
+            if (attemptViewModel.attempt == null) {
+                attemptViewModel.attempt = LearnerAttempt(
+                    left = leftItems.value.orEmpty(),
+                    right = rightItems.value.orEmpty(),
+                    pairs = pairs.value.orEmpty(),
+                    selectedLeft = selectedLeft.value,
+                    selectedRight = selectedRight.value
+                )
+            }
+            // Builds the answer pairs by id lookup, showing the converted left text beside the
+            // right text; a pair whose id is missing from either source is skipped.
+            val matched = pairSource.mapNotNull { (leftId, rightId) ->
+                val leftOption = leftSource.firstOrNull { it.id == leftId }
+                val rightOption = rightSource.firstOrNull { it.id == rightId }
+                if (leftOption != null && rightOption != null) {
+                    MatchedPair(leftId, rightId, leftOption.text, rightOption.text)
+                } else null
+            }
+            pairs.value = matched
+            leftItems.value = emptyList()
+            rightItems.value = emptyList()
+            selectedLeft.value = null
+            selectedRight.value = null
         }
     }
 
@@ -192,7 +250,8 @@
         val isResult = lessonViewModel.isReviewMode.value == true
 
         binding.apply {
-            if (!isComplete) {
+            // Correct pairs on show are not the learner's answer, so they never count as complete.
+            if (!isComplete || attemptViewModel.attempt != null) {
                 checkJob?.cancel()
                 checkAnswer.visibility = View.GONE
                 checkButton.visibility = View.GONE
